When the SDK fails to initialise, the game is told only that it failed, never why, so it cannot show a useful message or decide whether to retry. The native side should be able to pass the failure reason through to the game's init-failure handler.

Today both init callbacks take no parameters. onSdkInitFail queues a call on the GL thread that evaluates window.Global.ad_sdk.onSdkInitFail() with no arguments, and the comment above the pair states that the init callbacks carry no data. Whatever message or code the SDK reports at that point stops on the Java side. The other callbacks in this class, such as onVideoCallback and onLoadChannelAccountCallback, already pass strings to JS through escapeJs, so the init failure is one of the few that pass nothing.

I want a second onSdkInitFail that takes a String reason and evaluates onSdkInitFail('reason') with the reason run through escapeJs, in the same runOnGLThread pattern the other callbacks use. I am keeping the no-argument version exactly as it is, rather than changing its signature. AppActivity calls onSdkInitFail() with no arguments, and that call must compile and produce the same JS as before. An overload leaves it untouched and lets the activity switch to the reason-carrying form when it has a reason to give. Reusing the same JS function name, instead of adding a new one, means a JS handler that declares no parameter probably just ignores the extra argument, and one that reads it gets the reason.

A null reason would otherwise go through escapeJs, come back as null, and show up in JS as the literal text 'null'. That is misleading, so a null reason falls back to the no-argument call and JS sees exactly what it sees today. The comment above the init callbacks becomes false once a failure can carry a reason, so I am updating it. The comment on getDeviceInfo stays accurate, because the new method also queues its JS on the GL thread.

With the reason "network error", the new method evaluates window.Global.ad_sdk.onSdkInitFail('network error'). With "can't connect", escaping gives onSdkInitFail('can\'t connect'), so the quote cannot end the literal early. With null, or through the old no-argument method, it evaluates onSdkInitFail() as before. A test should pin down all three strings.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * The init callbacks carry no data; success and failure go to separate JS functions.
+     * The init callbacks carry no data, except that a failure may carry a reason string; success
+     * and failure go to separate JS functions.
      */
     public static void onSdkInitSucc() {
         Cocos2dxHelper.runOnGLThread(new Runnable()
@@ -294,6 +295,25 @@
             }
         });
     }
+    /**
+     * Like onSdkInitFail(), but hands the failure reason to JS as one string argument, e.g.
+     * onSdkInitFail("timeout") runs onSdkInitFail('timeout'). A null reason falls back to the
+     * call without arguments, so JS sees the same call as before instead of 'null'.
+     */
+    public static void onSdkInitFail(final String reason) {
+        if (reason == null) {
+            onSdkInitFail();
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                Cocos2dxJavascriptJavaBridge.evalString("window.Global.ad_sdk.onSdkInitFail('"+escapeJs(reason)+"')");
+            }
+        });
+    }
+
     /**
      * Returns its value directly to the caller, unlike the callbacks above, which queue their JS
      * on the GL thread.
